Replies whose "data" field is a JSON array lose their payload when they are turned into a Response. Only an object under "data" is kept, so a list-style reply such as [{"id":101},{"id":102}] leaves both getData and getDataJson null. Every caller that needs such a list has to parse the raw reply text again itself. A Response should also keep array data and offer it through its own accessor. Object replies must behave exactly as today, and the debug string should show the array so these replies can be inspected.

Today the private Response(String) constructor parses the reply text with JSONObject. It reads "state", "success" and "message", and then stores the "data" member with obj.optJSONObject("data"). The comment above that call states the limitation plainly: an array or a plain value under "data" leaves mData null. The server replies are wrapped in the usual envelope of state, success, message and data. Some endpoints return a list rather than a paging object, so for those replies the parsed Response holds nothing useful. The only route to the list is getResponseText followed by a second parse in the caller. That duplicates the parsing this class exists to do.

Take the reply {"state":200,"success":true,"message":"ok","data":[{"id":101},{"id":102}]}. Under the present lines getState gives 200, isSuccess gives true, getMessage gives "ok", and getData and getDataJson both give null. toString reports mData=null as though the server had sent no data. Under the new lines the first four results stay exactly the same. A new accessor, getDataJsonArray, returns a JSONArray of two elements, and toString gains ", mDataArray=" followed by the array's JSON text, placed before mResponseText.

The second example is the paging reply already documented on the constructor, where "data" is an object. There nothing a caller sees changes. optJSONObject still fills mData, optJSONArray returns null for an object, and so the new accessor gives null. The one visible difference is the extra ", mDataArray=null" part in the toString text. I think that cost is acceptable, because toString is only a diagnostic dump and the point is to make array replies inspectable.

I considered making getData return the array when "data" is a list, since its return type is already Object and its comment says the contents depend on the reply. I decided against it. Code that currently receives null from getData for an array reply would suddenly receive a JSONArray, and any caller that casts the result to JSONObject would break with a ClassCastException instead of taking its null path. getDataJson has the same kind of exposure, and getUserTokenFromData and getLoginTokenFromData both build on it. So mData keeps its exact meaning and the array goes into a separate field, mDataArray, with its own getter. Existing callers get what they get today, and code that wants a list asks for it by name.

Parsing stays in the same spot. Right after mData is filled, mDataArray = obj.optJSONArray("data") is assigned. The org.json opt methods return null on a type mismatch, so at most one of the two fields is ever set. A plain string or number under "data", an explicit JSON null, or a missing key leaves both null, just as mData is today. A string that merely looks like an array, such as "[1,2]" in quotes, is still a string, and optJSONArray does not turn it into an array. That is the right behaviour for an envelope parser. The comment above these lines becomes false as written, so I reword it to say that an object goes to mData, an array goes to mDataArray, and anything else leaves both null.

The failure path needs no new code. mResponseText is assigned before parsing, and a JSONException thrown by new JSONObject(response) skips the whole block. The new field therefore stays null exactly like message and data do. The comment at the top of the try block lists what stays null after such a failure, so I add the data array to that list to keep it accurate.

The public no-argument constructor's comment says there is no setter for the data object, so getData and getDataJson return null on a hand-built Response. That stays true, and it now also holds for the array. I extend the sentence to name getDataJsonArray rather than add a setter. A setter for hand-built data would be a separate feature, and nothing in this class needs one to return list replies.

Several smaller changes follow from this. The file has to import org.json.JSONArray, next to the existing JSONException and JSONObject imports. The new getter gets a javadoc in the same Chinese style as getDataJson: it returns a JSONArray when "data" is an array and null otherwise. I also add a line to getDataJson's own javadoc that points readers to the array getter when the data is a list. Without that pointer someone reading getDataJson would still conclude that list data is simply dropped.

None of the request methods change. requestKidbookText, requestKidbookTextHJ and requestWeChatText all build their Response through the same private constructor, so array support reaches every text callback at once. Existing callbacks such as the banner and category requestors keep receiving the same code and the same object-level data. Parsing stays in one place, so there is no per-method work and no risk of the three wrappers drifting apart.

A test should feed the private constructor's input through one of the text callbacks, or through a package-level test hook if one exists. It should check that an array reply yields a non-null getDataJsonArray of the expected length while getDataJson and getData stay null. It should check that an object reply leaves getDataJsonArray null and still exposes getUserTokenFromData as before. A reply with "data":"x" or no "data" key should leave both null. Invalid JSON should keep the raw text and leave the array null. The test should also pin the new toString format, so that anyone who relies on the text sees the added mDataArray part.

@@ -13,6 +13,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -147,12 +148,15 @@
 		private String mMessage;
 		// 应答的数据对象
 		private JSONObject mData;
+		// 应答的数据数组，仅当"data"为JSON数组时有效
+		private JSONArray mDataArray;
 		// 应答的原始数据
 		private String mResponseText;
 		
 		/**
 		 * The public constructor and the setters let a Response be built by hand. There is no
-		 * setter for the data object, so getData and getDataJson return null on such an instance.
+		 * setter for the data object or the data array, so getData, getDataJson and
+		 * getDataJsonArray return null on such an instance.
 		 */
 		public Response() { }
 		
@@ -242,8 +246,8 @@
 		private Response(String response){
 			try {
 				// The raw text is stored before parsing, so it survives a JSONException; after
-				// such a failure, state stays 0, success stays false, and message and data stay
-				// null.
+				// such a failure, state stays 0, success stays false, and message, data and the
+				// data array stay null.
 				mResponseText = response;
 				JSONObject obj = response != null ? new JSONObject(response) : null;
 					
@@ -257,9 +261,10 @@
 					// missing key, gives false.
 					mSuccess = success != null ? success.equalsIgnoreCase("true") : false;
 					mMessage = obj.optString("message");
-					// Only an object under "data" is kept; an array or a plain value there leaves
-					// mData null.
+					// An object under "data" is kept in mData and an array in mDataArray; at most
+					// one of them is set. A plain value there, or a missing key, leaves both null.
 					mData = obj.optJSONObject("data");
+					mDataArray = obj.optJSONArray("data");
 				}
 			} catch (JSONException ignore) { }
 		}
@@ -268,6 +273,7 @@
 		public String toString() {
 			return "Response [mState=" + mState + ", mSuccess=" + mSuccess
 					+ ", mMessage=" + mMessage + ", mData=" + mData
+					+ ", mDataArray=" + mDataArray
 					+ ", mResponseText=" + mResponseText + "]";
 		}
 		
@@ -286,12 +292,23 @@
 		
 		/**
 		 * 获取该文本的数据内容，如有有用数据内容，返回JSONObject对象<br/>
-		 * 如无数据内容，或者数据内容不是JSONObject，返回null
+		 * 如无数据内容，或者数据内容不是JSONObject，返回null<br/>
+		 * 数据内容为JSON数组时，请使用{@link #getDataJsonArray()}
 		 * @return
 		 * 		返回文本中的数据内容
 		 */
 		public JSONObject getDataJson(){
 			return this.mData;
+		}
+
+		/**
+		 * 获取该文本的数据数组，如"data"为JSON数组，返回JSONArray对象<br/>
+		 * 如无数据内容，或者数据内容不是JSON数组，返回null
+		 * @return
+		 * 		返回文本中的数据数组
+		 */
+		public JSONArray getDataJsonArray(){
+			return this.mDataArray;
 		}
 		
 		/**
